The test helper that turns path data into segments only copes with numbers that are separated by spaces or commas. It treats the exponent letter in "1e2" as a new command. It also fails on valid compact SVG data such as "L5-5" or ".5.5". Such data should parse the way PathParser's input would, and a test should pin this down.

The `path` helper splits the data with the lookahead "(?=[A-Za-z])". It then splits each segment's numbers on "[ ,]+" and parses every piece with Float.parseFloat. Both steps assume a tidier syntax than SVG allows. The letter class matches every letter, including the e and E of an exponent. So "L1e2,0" splits into "L1" and "e2,0", and `new PathSegment('e', ...)` receives a letter that is not a command at all. The number split only recognises spaces and commas as separators. So "L5-5" leaves the single token "5-5", and ".5.5" leaves ".5.5", and Float.parseFloat throws a NumberFormatException on both. SVG path data routinely uses both forms: a sign or a second decimal point starts the next number. The current tests avoid them only because every string is written with explicit separators.

I can see two ways to repair this. One is to pre-insert spaces before signs and extra dots. That would mean chained string replacements, which break easily around exponents like "1e-3". The other is to scan numbers with a single regular expression, "[-+]?(?:\d+\.?\d*|\.\d+)(?:[eE][-+]?\d+)?", and take each find() as one parameter. I choose the scan because it states the grammar directly. For the command split, I narrow the lookahead to the actual command letters MmZzLlHhVvCcSsQqTtAa, so that e and E stay inside their segment.

With the scan in place, the z special case goes away. An empty remainder simply yields no matches, so the params array has length zero, exactly as the old `numbers.isEmpty()` branch produced. The comment about z needs mending so that it says this. The comment on the split also needs to name command letters rather than any letter. Spaced input keeps its behaviour. "M0,0 L5,0 5,5" still becomes "M0,0 " and "L5,0 5,5", and the scanner returns 5, 0, 5, 5 from the second part, so all existing cases still produce the same segments.

Here are some example values. "M0,0L5-5L10,0" currently throws on "5-5". With the scan it gives segments M(0,0), L(5,-5) and L(10,0). "M0,0L.5.5 1,.5" now gives L(0.5,0.5,1,0.5), which is two line pairs as a repeated group. "M0,0 L2.5E1,-1e1" currently produces segments 'M', 'L2.5', 'E1,-1' and 'e1'. With the scan it gives a single L(25,-10).

The new test compares each compact string's outline against the same path written with separators: "M0,0 L5,-5 L10,0", "M0,0 L0.5,0.5 L1,0.5" and "M0,0 L25,-10". This pins down sign-separated numbers, dot-separated numbers and exponents in both cases. It covers exponents with a negative value and with a positive one. The test stays within what PathSegment already receives, which is one letter and a float array, so it probably needs nothing new from PathSegment itself.

@@ -100,6 +100,15 @@
         assertEquals(new android.graphics.RectF(3, 3, 3, 3), bounds);
     }
 
+    @Test
+    public void compactNumbersParseLikeSpacedOnes() {
+        // a sign or a second decimal point starts the next number without any separator
+        assertArrayEquals(outline(path("M0,0 L5,-5 L10,0")), outline(path("M0,0L5-5L10,0")), 0.01f);
+        assertArrayEquals(outline(path("M0,0 L0.5,0.5 L1,0.5")), outline(path("M0,0L.5.5 1,.5")), 0.01f);
+        // e and E mark an exponent, not a command: 2.5E1 is 25 and -1e1 is -10
+        assertArrayEquals(outline(path("M0,0 L25,-10")), outline(path("M0,0 L2.5E1,-1e1")), 0.01f);
+    }
+
     private static void assertPoint(PathMeasure measure, float distance, float x, float y) {
         float[] pos = new float[2];
         // Passing null for the tangent fills only the position.
@@ -133,18 +142,23 @@
 
     /** Splits path data into one segment per command letter, then replays them onto a new Path. */
     private static Path path(String data) {
-        // The lookahead splits before each letter and keeps it, e.g. "M0,0 L5,0 5,5" becomes "M0,0
-        // " and "L5,0 5,5", so a group repeated under one letter stays in one segment.
-        String[] parts = data.trim().split("(?=[A-Za-z])");
+        // The lookahead splits before each command letter and keeps it, e.g. "M0,0 L5,0 5,5" becomes
+        // "M0,0 " and "L5,0 5,5", so a group repeated under one letter stays in one segment. The
+        // exponent letters e and E are not commands, so "1e2" stays inside its segment.
+        String[] parts = data.trim().split("(?=[MmZzLlHhVvCcSsQqTtAa])");
+        // A number ends where a sign or a second decimal point begins the next, as in "5-5" or ".5.5".
+        java.util.regex.Pattern number = java.util.regex.Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
         PathSegment[] segments = new PathSegment[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // substring(1) drops the letter; for z the rest is empty, which yields no parameters
-            // rather than one empty number.
-            String numbers = parts[i].substring(1).trim();
-            String[] values = numbers.isEmpty() ? new String[0] : numbers.split("[ ,]+");
-            float[] params = new float[values.length];
-            for (int j = 0; j < values.length; j++) {
-                params[j] = Float.parseFloat(values[j]);
+            // substring(1) drops the letter; for z the rest holds no number, which yields no parameters.
+            java.util.regex.Matcher numbers = number.matcher(parts[i].substring(1));
+            java.util.ArrayList<Float> values = new java.util.ArrayList<>();
+            while (numbers.find()) {
+                values.add(Float.parseFloat(numbers.group()));
+            }
+            float[] params = new float[values.size()];
+            for (int j = 0; j < params.length; j++) {
+                params[j] = values.get(j);
             }
             segments[i] = new PathSegment(parts[i].charAt(0), params);
         }
